The saved-words screen only lets the learned flag change one word at a time. Once every saved word is learned, the game button just shows the all-learned message, and the only way back is to tap each row separately, each tap saving the word and showing its own toast. The reverse is just as slow: marking a long list learned takes one tap per word. The screen needs a single action that marks every loaded word learned or unlearned at once. That change must be saved and redrawn, and the play button's state must follow it.

Today the learned flag changes only through onSaveClicked. It flips one word between 1 and 0, passes that word to mLessonInteractor.updateWord, redraws the tapped row, shows a toast with the new value and then recomputes mIsPlayEnabled through checkPlayButton. onGameClicked opens the game only when mIsPlayEnabled is true, and that holds only while at least one word has learned == 0. A user who has learned everything is therefore stuck with showNoNewWordsMessage until they untick words one by one.

I want a public presenter action that takes a boolean and sets every word in wordList to learned 1 or 0. The fragment already holds the presenter and calls it directly for deleteItem and onSoundCompleted, so it can call this action from a menu or button in the same way. The view contract does not change. The action uses only view calls the presenter already makes, notifyItemByPosition and showToast, so no new view method is needed.

onSaveClicked already does the work for one word: setLearned and then updateWord. Copying those two lines into a loop would put the persistence rule in two places. Instead I move them into a small private helper that both paths use. onSaveClicked keeps the same order: it sets the flag, persists the word, redraws the row, shows the toast and recomputes play state. It also keeps the same toggle rule, where any value other than 1 becomes 1. I could have had the bulk action call onSaveClicked for each word, but that would show one toast per word and run checkPlayButton once per word. It would also flip words that already hold the target value, which is the opposite of what "mark all" means.

The bulk action loops over wordList by index. For each word whose learned value differs from the target, it persists the new value and notifies that index. Using the list index as the row position is right here because wordList is the same list object the adapter shows, and deleteItem removes from it before removing the row. Words that already hold the target value are neither written nor redrawn. A word with an unexpected value such as 2 counts as different from both 0 and 1, so either direction normalises it. After the loop, one toast is shown with the target value, and only if at least one word changed. Then checkPlayButton runs once. It is synchronous, so mIsPlayEnabled is correct as soon as the action returns.

Edge cases are few. If the list has not loaded, wordList is null and the action returns without doing anything, which matches how onGameClicked treats an unloaded list. For an empty list the loop does nothing, so no toast is shown, and checkPlayButton leaves mIsPlayEnabled false, as it already does for an empty list. Like onSaveClicked, the action calls getView() without a null check. That is consistent with the other row handlers, which run only while the screen is showing. The sound flag is not touched, so a row that is currently playing still gets cleared by onSoundCompleted.

Take learned values 1, 1, 1. Today onGameClicked shows the all-learned message, and recovering takes three taps and three toasts. With the new action called with false, three updateWord calls go out, rows 0, 1 and 2 are notified, one toast with 0 appears, mIsPlayEnabled becomes true and onGameClicked opens the game. Now take 1, 0, 1 with the action called with true. Only the word at index 1 is persisted and redrawn, one toast with 1 appears, and mIsPlayEnabled becomes false.

Two comments also need updating. The header describes the learned action only as a flip and lists the moments when mIsPlayEnabled is recomputed, so it gains the bulk action. The comment in onGameClicked should mention that an all-learned list can now be reset in one step.

A test should pin down several things. With the interactor mocked, updateWord is called only for words whose value changes. notifyItemByPosition receives exactly those indices. showToast is called once, or not at all when nothing changed. onGameClicked afterwards follows the new mIsPlayEnabled. Calling the action before getSavedWords has emitted must touch neither the interactor nor the view. A separate case should confirm that onSaveClicked still flips 0 to 1 and 2 to 1.

@@ -2,8 +2,9 @@
  * Keeps the screen's list of saved words and handles every row and button action. getSavedWords
  * loads the list once, stores it and hands that same list object to the view. The sound action
  * marks a word, while the learned and delete actions flip a flag, persist it through the
- * interactor and ask the view to redraw. mIsPlayEnabled is recomputed from the list after loading,
- * after each learned toggle and after each deletion. It is true while at least one word is
+ * interactor and ask the view to redraw. A bulk action sets the learned flag of every loaded word
+ * at once. mIsPlayEnabled is recomputed from the list after loading, after each learned toggle,
+ * after each bulk learned change and after each deletion. It is true while at least one word is
  * unlearned and decides whether the game opens.
  */
 package com.garvedex.hebrewtranslator.presentation.main.mywords;
@@ -58,7 +59,8 @@
     @Override
     public void onGameClicked() {
         // If the list hasn't loaded yet, is empty, or every word is learned, the all-learned
-        // message is shown instead.
+        // message is shown instead. An all-learned list can be reset in one step with
+        // setAllLearned(false).
         if (wordList != null && !wordList.isEmpty() && mIsPlayEnabled)
             mEventDelegate.showGame();
         else
@@ -81,10 +83,33 @@
     @Override
     public void onSaveClicked(LessonWord word, Integer position) {
         // Flips learned between 1 and 0; any value other than 1 becomes 1.
-        word.setLearned(word.getLearned() == 1 ? 0 : 1);
-        mLessonInteractor.updateWord(word);
+        persistLearned(word, word.getLearned() == 1 ? 0 : 1);
         getView().notifyItemByPosition(position);
         getView().showToast(word.getLearned());
+        checkPlayButton(wordList);
+    }
+
+    public void setAllLearned(boolean learned) {
+        // Marks every loaded word learned (1) or unlearned (0) at once, for example to start over
+        // after the whole list is learned. Only words whose value actually changes are persisted
+        // and redrawn, and a single toast is shown if any did; nothing happens before the list
+        // has loaded.
+        if (wordList == null) {
+            return;
+        }
+        int value = learned ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < wordList.size(); i++) {
+            LessonWord word = wordList.get(i);
+            if (word.getLearned() != value) {
+                persistLearned(word, value);
+                getView().notifyItemByPosition(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getView().showToast(value);
+        }
         checkPlayButton(wordList);
     }
 
@@ -112,6 +137,12 @@
                 });
     }
 
+    private void persistLearned(LessonWord word, int learned) {
+        // Shared by the single toggle and the bulk action so both store the flag the same way.
+        word.setLearned(learned);
+        mLessonInteractor.updateWord(word);
+    }
+
     public void deleteItem(LessonWord word, Integer position) {
         // Flips saved the same way learned is flipped, so a saved word becomes 0 and its toast
         // reads as deleted.
